When `FriendConversationBean.stringToBean` gets a record where a present key holds a value of the wrong type, it stops at that key. The fields read before it already hold the new record's values, and the fields after it keep the old ones. The row then shows one person's name next to another person's counters or chat id.

A key that holds JSON null is also mishandled. A string field becomes the literal text `null`, and a numeric field aborts the rest of the parse.

A record should either be applied whole or leave the bean untouched, and null values should count as missing.

Today `stringToBean` parses the JSON text and then works through the ten profile keys in a fixed order, assigning each field as soon as it reads it. Every read is guarded only by `has`, which is true whenever the key is present, whatever its value. The documentation on the method already admits the consequence. A key that is present but mistyped throws at that key. The fields assigned before it keep their new values and the rest stay as they were. The catch block prints the stack trace and returns, so the caller has no way to know the bean is now half one record and half another.

That partial state is the real defect. This bean is a row in the conversation list, and its fields are read as a unit. The adapter shows `nick_name` and `avatar` and opens the chat through `hx_id`. A bean whose `uid` and `nick_name` come from a new record but whose `hx_id` and counters come from the old one puts one person's name on another person's chat. That is worse than keeping the old row or dropping the update entirely.

The second weakness sits in the same guard. `has` is also true for a key mapped to JSON null. On the org.json that Android ships, `getString` turns that null sentinel into the four-letter text "null", so a server that sends `"nick_name": null` produces a row titled null. `getInt` and `getLong` on the same sentinel throw a JSONException instead. That drops straight into the partial-update problem above, because a single null counter aborts every key after it. Both problems come from the same place: the per-key read trusts `has` and commits immediately.

Take a bean holding uid "7", nick_name "Bob", follow_time 100 and avatar "a.png", and feed it `{"uid":"42","nick_name":"Ann","follow_time":"soon"}`. Under the present lines, uid becomes "42" and nick_name becomes "Ann". `getLong` then throws on "soon", so follow_time stays 100 and avatar stays "a.png". The result is Ann's identity with Bob's picture, chat id and counters.

Under the new lines, every value is read into a local before any field is touched. The same input throws on follow_time before any assignment happens. The trace is printed as before, and the bean still reads uid "7", nick_name "Bob", follow_time 100, avatar "a.png", exactly as it was.

Now feed a fresh bean `{"uid":"42","nick_name":null,"fans_number":null}`. At present uid becomes "42" and nick_name becomes "null". follow_time, avatar, follow_number and thread_number fall back to 0 or "" because their keys are missing. `getInt` then throws on the null fans_number, so is_follow, like_thread_number and hx_id are never reached. Under the new lines a null value counts as missing. The result is uid "42", nick_name "", every counter 0, avatar "" and hx_id "", with no exception.

I am keeping the "all or nothing" behaviour for genuinely mistyped values rather than falling back per key. The code already suggests the per-key alternative: `optString` and `optInt` would quietly replace a bad value with a default. I do not want that here. A record with a non-numeric follow_time is probably not a trustworthy record at all. Silently zeroing one field while accepting the rest would hide the problem and still produce a mixed row, just mixed with defaults instead of old values.

`optString` also has the same "null" text problem for the null sentinel on Android, so it would not fix the second issue either. Reading everything first and committing only after all ten reads succeed is the smallest change that makes the bean consistent. It also keeps the existing exception handling: one catch, print the trace, return.

To keep the body readable, I am pulling the repeated "missing or null gives the default, otherwise read typed" logic into three small private static helpers: one each for String, int and long. Each checks `isNull`, which on org.json is true both when the key is absent and when it maps to JSON null, so it replaces the old `has` test and adds the null case. Otherwise each calls `getString`, `getInt` or `getLong` and lets a JSONException propagate to the single catch in `stringToBean`.

Because the helpers are private and static, no caller sees them. The public surface stays as it was: `stringToBean(String)` still returns void and still swallows JSONException.

The helpers keep the typed getters rather than anything stricter, so the coercions that work today still work. A numeric string such as "12" for follow_number is still accepted by `getInt`, and a number for uid still comes back as text through `getString`. The fallbacks stay "" for strings and 0 for numbers, matching the constructor.

The odd handling of hx_id also goes away: a shared `stringValue` local that stays "" until the last key, with a comment explaining why that is safe. Every string key now goes through the same helper, so that comment has nothing left to explain and is dropped with the local. The comment at the top of the class says each key is checked with `has` and falls back when missing, so it must now say that missing or null keys fall back and that a record is applied only when every present key parses. The method's own documentation must describe the no-op behaviour instead of the partial one.

Several things stay exactly as they are: `beanToString`, the set of keys, the stored format, and the fields that are never serialised (`mEMConversation`, `mChatGroupListItemBean`, `sysmessage_type`, `user_group`). The conversation fragment copies a cached bean through `tConversationBean.stringToBean(mCacheBean.beanToString())`. `beanToString` only ever writes well-typed values, and putting a null string on Android's JSONObject probably removes the key rather than storing a null. So that path should produce the same bean as today, and the comment about `user_group` keeping its current value across a round trip remains true.

A test should pin down four cases. First, a mistyped value anywhere in the record, including the last numeric key like_thread_number given as an object, leaves every field of a pre-filled bean unchanged. Second, JSON null for a string key yields "" and never "null". Third, JSON null for a numeric key yields 0 and does not stop the following keys from being read. Fourth, a full well-typed round trip through `beanToString` and back still reproduces all ten fields. It is also worth checking that a numeric string for a counter is still accepted, so the change does not tighten parsing by accident.

@@ -2,8 +2,8 @@
  * A row in the conversation list that pairs a peer's profile with an optional chat-SDK
  * conversation or group item, tagged with a SysMessage_type. beanToString and stringToBean
  * round-trip only ten profile keys. mEMConversation, mChatGroupListItemBean, sysmessage_type and
- * user_group are never serialised. stringToBean checks each key with has and falls back to "" or 0
- * when it is missing.
+ * user_group are never serialised. stringToBean falls back to "" or 0 for a key that is missing or
+ * holds JSON null, and applies a record only when every present key parses.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -91,40 +91,58 @@
     }
 
     /**
-     * A key that is present but holds a mistyped value throws at that key. The fields assigned
-     * before it keep their new values, and the rest stay as they were.
+     * The record is applied as a whole: every key is read first and the fields are assigned only
+     * once all of them have parsed. A key that is present but holds a mistyped value makes the call
+     * a no-op, so the bean never mixes the new record with the old one. A key that holds JSON null
+     * counts as missing and falls back to "" or 0.
      */
     public void stringToBean(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String key = "uid";
-            String stringValue = "";
-            this.uid = jsonObject.has(key) ? jsonObject.getString(key) : stringValue;
-            key = "nick_name";
-            this.nick_name = jsonObject.has(key) ? jsonObject.getString(key) : stringValue;
-            key = "follow_time";
-            this.follow_time = jsonObject.has(key) ? jsonObject.getLong(key) : 0;
-            key = "avatar";
-            this.avatar = jsonObject.has(key) ? jsonObject.getString(key) : stringValue;
-            key = "follow_number";
-            this.follow_number = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
-            key = "thread_number";
-            this.thread_number = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
-            key = "fans_number";
-            this.fans_number = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
-            key = "is_follow";
-            this.is_follow = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
-            key = "like_thread_number";
-            this.like_thread_number = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
-            key = "hx_id";
-            // stringValue stays "" until this point, so the earlier string defaults are unaffected by
-            // this reassignment.
-            if (jsonObject.has(key)) {
-                stringValue = jsonObject.getString(key);
-            }
-            this.hx_id = stringValue;
+            String newUid = readString(jsonObject, "uid");
+            String newNickName = readString(jsonObject, "nick_name");
+            long newFollowTime = readLong(jsonObject, "follow_time");
+            String newAvatar = readString(jsonObject, "avatar");
+            int newFollowNumber = readInt(jsonObject, "follow_number");
+            int newThreadNumber = readInt(jsonObject, "thread_number");
+            int newFansNumber = readInt(jsonObject, "fans_number");
+            int newIsFollow = readInt(jsonObject, "is_follow");
+            int newLikeThreadNumber = readInt(jsonObject, "like_thread_number");
+            String newHxId = readString(jsonObject, "hx_id");
+
+            this.uid = newUid;
+            this.nick_name = newNickName;
+            this.follow_time = newFollowTime;
+            this.avatar = newAvatar;
+            this.follow_number = newFollowNumber;
+            this.thread_number = newThreadNumber;
+            this.fans_number = newFansNumber;
+            this.is_follow = newIsFollow;
+            this.like_thread_number = newLikeThreadNumber;
+            this.hx_id = newHxId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getLong(key);
+    }
 }
